The golem's combat numbers are just a loose pile of values. Nothing says how the heavy, spin and laser chances combine, which attacks can start at a given distance, whether the closing tick of the spin or laser window still hits, or how the phase two increase meets the laser's own phase damage. Each caller has to settle that alone.

Make the golem's next attack, its length, cooldown, hit ticks and damage answerable from the tuning class, with the rules written down. Every existing value and helper must stay as it is.

The tuning class holds plenty of numbers about the golem and almost no rules. There is a heavy chance of 0.15, a spin chance of 0.20 and a laser chance of 0.02, but nothing says whether those are three independent rolls, shares of one roll, or something tried in sequence. The answer changes how often each attack appears, so the numbers alone do not actually tune anything until a caller invents the missing half.

The timing has the same gap. The comment on the spin says it hits only between ticks 23 and 93, which leaves open whether tick 93 itself counts. The laser comment says it damages between ticks 70 and 150, pulses every 5 ticks, and gives up to 16 pulses. Counting from 70 in steps of 5 and including 150 gives 17, so the count only works if the end tick is excluded. The rule is there, but a reader has to derive it by arithmetic.

Damage is the third loose end. There is a phase two multiplier of 1.3, and separately the laser has 5.0 in phase one and 7.5 in phase two. The laser's ratio is 1.5, not 1.3, so the two mechanisms clearly are not the same thing. I read the laser numbers as final values that replace the multiplier, and I want that stated where the multiplier is declared, so nobody applies both.

I considered writing only better comments. That would settle the wording, but callers would still repeat the comparisons, and comparisons are where an inclusive end or a wrong interval slips in. I also considered moving the numbers out of the constants altogether. Other code probably reads them by name, so they stay exactly where they are with the same values, and the new code is built on top of them.

The shape I settle on is a small nested enum, GolemAttack, with LASER, SPIN, HEAVY and LIGHT. Each one carries its action length, its cooldown and its chance, since those are plain lookups. The rules that need an argument, such as a distance or a tick, become static helpers beside rangedBuffMultiplier, because that is how this class already exposes anything computed. I do not fold every statue role into the enum: the golem is the one with several attacks competing for a turn.

For choosing, I use a single roll shared out cumulatively. pickGolemAttack takes the set of attacks that are off cooldown, the distance, and a roll from 0 up to 1. It walks the attacks in declaration order, skips any that are not ready or cannot start at that distance, and adds up chances until the roll falls below the total. The light attack has a chance of 1.0, so it takes whatever the others leave. Passing the roll in, and not a random source, makes the result fully determined by its arguments.

At a distance of 3.0 with everything ready, the laser is skipped because it needs at least 10.0 blocks. A roll of 0.1 gives the spin, 0.3 gives the heavy attack because the running total is then 0.35, and 0.9 gives the light one. Today those same inputs have no defined answer: with independent rolls the heavy and spin chances could both succeed, and some tie-break would have to be invented. At a distance of 12.0, only a roll below 0.02 gives the laser, and anything else gives null.

Null is a normal outcome here, so the comment on the method says so. Between 6.0 and 10.0 blocks nothing can start at all: the spin stops at 6.0, the laser begins at 10.0, and the light and heavy attacks reach 3.5. I do not widen any range to fill that hole, because that would be a balance change. I do write it next to the laser range, since it is easy to miss when the numbers sit apart. Both ends of every range count as inside, so exactly 10.0 allows the laser and exactly 6.0 allows the spin.

For hit ticks, golemHitLands compares against a single tick for the heavy and light attacks and uses one shared interval check for the spin and the laser. The start tick counts and the end tick does not. For the laser that means 70, 75 and so on to 145, which is the 16 pulses the comment already promises. For the spin it means 23, 33 and on to 83, seven hits, with tick 93 false. Both comments get the exact rule so they agree with the helper.

The spin is where I am least certain about present callers. GOLEM_SPIN_HIT_INTERVAL_TICKS could be used today as a wait per victim, not as a beat of the whole action, and a target that walks in late would then be hit on a different tick. Nothing switches over by itself here, so behaviour in game stays put, but whoever moves the golem's goal onto the helper has to check this first.

Ticks may also be scaled. The combat goal passes the shield release length through the statue's combatTicks before comparing it with the age of the action. If golem actions are stretched the same way, which is probably so, the tick handed to golemHitLands has to be in unscaled terms. The comment on the helper says that the tick counts from the start of the unscaled action, since an equality test on a stretched clock could skip a hit entirely.

For damage, golemDamage takes the golem's attack damage before any phase increase. With 8.0 in phase one a heavy attack gives 12.0, and in phase two about 15.6. The laser ignores the 8.0 and gives 5.0 or 7.5. The goal already chooses the laser damage by phaseTwo, so that half matches how it is used. It still has to be checked whether the attribute itself is raised in phase two; if it is, passing it straight in would count the 1.3 twice, and for that reason the parameter is documented.

Several comments have to move with this. The header counts three helpers, which stops being true, so it drops the number and describes the golem part. rangedBuffMultiplier and the constants keep their results. The new import is java.util.Set, nothing from outside the standard library. The switches cover every enum value without a default, so adding a fifth golem attack later fails to compile until its range, ticks and damage are given.

Tests can be plain unit tests over values. They should pin the roll boundaries at 3.0 blocks, null at 8.0, the laser at exactly 10.0 and 24.0, and that an attack absent from the ready set never comes back while the rest still share the roll. They should count 16 laser pulses and seven spin hits across a full action, with ticks 150 and 93 false. For damage, one case per attack in each phase is enough, with the laser checked against two different attack damages to show that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed numbers that tune statue combat: damage multipliers, reach and movement ranges,
- * and tick timings for each attack animation. It also has three helpers that pick or scale values
- * from them. The shield release length depends on the statue role. Archer damage is the skeleton
- * base damage times a fixed factor. Ranged damage is scaled up by the attacker's Goety buff level.
+ * and tick timings for each attack animation. It also has helpers that pick or scale values from
+ * them. The shield release length depends on the statue role. Archer damage is the skeleton base
+ * damage times a fixed factor. Ranged damage is scaled up by the attacker's Goety buff level. The
+ * golem helpers pick its next attack and tell when that attack hits and how hard.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Set;
 
 public final class StatueCombatTuning {
     public static final double SPEARMAN_REFERENCE_DAMAGE_MULTIPLIER = 1.5D;
@@ -20,6 +23,10 @@
      * 8.0.
      */
     public static final double GOLEM_REFERENCE_DAMAGE_MULTIPLIER = 1.3333333333333333D;
+    /**
+     * Raises the golem's light, heavy and spin damage in phase two. The laser does not use it, as
+     * it has a phase two damage of its own.
+     */
     public static final double GOLEM_PHASE_TWO_DAMAGE_MULTIPLIER = 1.3D;
 
     public static final double SPEARMAN_ATTACK_RANGE = 4.5D;
@@ -80,15 +87,15 @@
     public static final int GOLEM_HEAVY_HIT_TICK = 17;
     public static final int GOLEM_HEAVY_ACTION_TICKS = 25;
     /**
-     * The spin hits only between ticks 23 and 93 of its 140-tick action. The remaining 47 ticks
-     * are wind-down.
+     * The spin hits every 10 ticks from tick 23 up to, but not including, tick 93 of its 140-tick
+     * action. That gives 7 hits, the last on tick 83. The remaining 47 ticks are wind-down.
      */
     public static final int GOLEM_SPIN_START_TICK = 23;
     public static final int GOLEM_SPIN_END_TICK = 93;
     public static final int GOLEM_SPIN_ACTION_TICKS = 140;
     /**
-     * The laser damages only between ticks 70 and 150 of its 170-tick action, pulsing every 5
-     * ticks. That gives up to 16 pulses.
+     * The laser pulses every 5 ticks from tick 70 up to, but not including, tick 150 of its
+     * 170-tick action. That gives up to 16 pulses, the last on tick 145.
      */
     public static final int GOLEM_LASER_ACTIVE_START_TICK = 70;
     public static final int GOLEM_LASER_ACTIVE_END_TICK = 150;
@@ -97,6 +104,11 @@
     public static final int GOLEM_HEAVY_COOLDOWN_TICKS = 50;
     public static final int GOLEM_SPIN_COOLDOWN_TICKS = 140;
     public static final int GOLEM_LASER_COOLDOWN_TICKS = 240;
+    /**
+     * Each chance is a share of one roll between 0 and 1, counted only while the attack is ready
+     * and in range. The light attack comes last and takes whatever the others leave.
+     */
+    public static final double GOLEM_LIGHT_CHANCE = 1.0D;
     public static final double GOLEM_HEAVY_CHANCE = 0.15D;
     public static final double GOLEM_SPIN_CHANCE = 0.20D;
     public static final double GOLEM_LASER_CHANCE = 0.02D;
@@ -105,20 +117,50 @@
     public static final float GOLEM_LASER_PHASE_ONE_DAMAGE = 5.0F;
     public static final float GOLEM_LASER_PHASE_TWO_DAMAGE = 7.5F;
     public static final int GOLEM_LASER_PULSE_TICKS = 5;
+    /**
+     * The laser starts only on targets 10 to 24 blocks away. No golem attack can start on a target
+     * between 6 and 10 blocks away.
+     */
     public static final double GOLEM_LASER_RANGE = 24.0D;
     public static final double GOLEM_LASER_MIN_RANGE = 10.0D;
     public static final double GOLEM_LASER_EYE_FORWARD = 0.85D;
     public static final double GOLEM_LASER_EYE_VERTICAL = -0.2D;
     public static final double GOLEM_SPIN_SPEED = 0.25D;
     public static final double GOLEM_SPIN_KNOCKBACK = 0.35D;
+    /**
+     * The spin can start on targets up to 6 blocks away, beyond the reach of the other blows.
+     */
     public static final double GOLEM_SPIN_MIN_RANGE = 0.0D;
     public static final double GOLEM_SPIN_MAX_RANGE = 6.0D;
     public static final double GOLEM_SPIN_HIT_RADIUS = 2.6D;
     public static final int GOLEM_SPIN_HIT_INTERVAL_TICKS = 10;
     public static final int GOLEM_RECOVERY_TICKS = 20;
     public static final double GOLEM_SPIN_STOP_DISTANCE = 2.15D;
+    /**
+     * Reach of the light and heavy attacks.
+     */
     public static final double GOLEM_ATTACK_RANGE = 3.5D;
     public static final double GOLEM_LASER_HIT_RADIUS = 0.35D;
+
+    /**
+     * The golem's attacks, in the order in which a roll is shared out between them.
+     */
+    public enum GolemAttack {
+        LASER(GOLEM_LASER_ACTION_TICKS, GOLEM_LASER_COOLDOWN_TICKS, GOLEM_LASER_CHANCE),
+        SPIN(GOLEM_SPIN_ACTION_TICKS, GOLEM_SPIN_COOLDOWN_TICKS, GOLEM_SPIN_CHANCE),
+        HEAVY(GOLEM_HEAVY_ACTION_TICKS, GOLEM_HEAVY_COOLDOWN_TICKS, GOLEM_HEAVY_CHANCE),
+        LIGHT(GOLEM_LIGHT_ACTION_TICKS, GOLEM_LIGHT_COOLDOWN_TICKS, GOLEM_LIGHT_CHANCE);
+
+        public final int actionTicks;
+        public final int cooldownTicks;
+        public final double chance;
+
+        GolemAttack(int actionTicks, int cooldownTicks, double chance) {
+            this.actionTicks = actionTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.chance = chance;
+        }
+    }
 
     /**
      * Shield guards release in 10 ticks, and every other role takes 16.
@@ -147,6 +189,57 @@
     }
 
     /**
+     * Picks one of the ready attacks that can start at this distance, or null when none comes up.
+     * For example, at 3 blocks with all ready, a roll below 0.2 is a spin, below 0.35 a heavy
+     * attack, and anything higher a light one.
+     */
+    public static GolemAttack pickGolemAttack(Set<GolemAttack> ready, double distance, double roll) {
+        double threshold = 0.0D;
+        for (GolemAttack attack : GolemAttack.values()) {
+            if (!ready.contains(attack) || !golemAttackStartsAt(attack, distance)) continue;
+            threshold += attack.chance;
+            if (roll < threshold) return attack;
+        }
+        return null;
+    }
+
+    // Both ends of a range count as inside it.
+    public static boolean golemAttackStartsAt(GolemAttack attack, double distance) {
+        return switch (attack) {
+            case LASER -> distance >= GOLEM_LASER_MIN_RANGE && distance <= GOLEM_LASER_RANGE;
+            case SPIN -> distance >= GOLEM_SPIN_MIN_RANGE && distance <= GOLEM_SPIN_MAX_RANGE;
+            case HEAVY, LIGHT -> distance <= GOLEM_ATTACK_RANGE;
+        };
+    }
+
+    // The tick counts from the start of the unscaled action.
+    public static boolean golemHitLands(GolemAttack attack, int tick) {
+        return switch (attack) {
+            case LASER -> isPulse(tick, GOLEM_LASER_ACTIVE_START_TICK, GOLEM_LASER_ACTIVE_END_TICK, GOLEM_LASER_PULSE_TICKS);
+            case SPIN -> isPulse(tick, GOLEM_SPIN_START_TICK, GOLEM_SPIN_END_TICK, GOLEM_SPIN_HIT_INTERVAL_TICKS);
+            case HEAVY -> tick == GOLEM_HEAVY_HIT_TICK;
+            case LIGHT -> tick == GOLEM_LIGHT_HIT_TICK;
+        };
+    }
+
+    private static boolean isPulse(int tick, int start, int end, int interval) {
+        return tick >= start && tick < end && (tick - start) % interval == 0;
+    }
+
+    /**
+     * Damage of one hit. The attack damage is the golem's own, before any phase two increase.
+     */
+    public static double golemDamage(GolemAttack attack, double attackDamage, boolean phaseTwo) {
+        double phase = phaseTwo ? GOLEM_PHASE_TWO_DAMAGE_MULTIPLIER : 1.0D;
+        return switch (attack) {
+            case LASER -> phaseTwo ? GOLEM_LASER_PHASE_TWO_DAMAGE : GOLEM_LASER_PHASE_ONE_DAMAGE;
+            case SPIN -> attackDamage * GOLEM_SPIN_DAMAGE_MULTIPLIER * phase;
+            case HEAVY -> attackDamage * GOLEM_HEAVY_DAMAGE_MULTIPLIER * phase;
+            case LIGHT -> attackDamage * phase;
+        };
+    }
+
+    /**
      * Only static members are used, so no instance is ever made.
      */
     private StatueCombatTuning() {
